On the friend group screen, the header shows the member count and a row of joined users' avatars. If the member request fails or its answer cannot be read, the row just stays blank, exactly as it does for a group with nobody to show, and nothing can be done short of reopening the screen. The count itself is dead text, although a members tab sits below it. The count line should say when members are loading or could not be loaded. Tapping it should retry after a failure and otherwise open the members tab. Returning to the screen after a failure should also retry.

The member part of the header has two sources. The count is the joinCount extra of the launching intent, written once into friendNum in initData. The avatars come from the request joinUser sends, whose callback builds a JoinUserAdapter and gives it to userMsg. The two never inform each other, so the count line looks the same whatever becomes of the request.

The callback is where the information gets lost. onError has an empty body, and the catch around the parsing in onSuccess is empty as well. An answer with no rows skips setAdapter, which is legitimate, but on screen it cannot be told apart from the other two outcomes. Three different situations therefore end in the same blank row, and only one of them is normal.

Take an intent with joinCount 12 and a phone that is offline. Today friendNum reads "共12人加入", onError does nothing, and the user sees twelve members announced above an empty strip. Under the new lines the text starts as "共12人加入 · 成员加载中", and once onError arrives it becomes "共12人加入 · 加载失败,点击重试". A tap then sends the request again, and when that one succeeds the text settles on "共12人加入" with the avatars in place.

Now take the same intent with a working connection. The end result matches what is there now: the plain count and the avatar row. What differs is the short loading text beforehand and the fact that the count reacts to a tap by moving view_pager to the fourth page, the one titled "伙会成员". That is the natural destination for someone who sees a number of members and wants to know who they are.

I need a place for the status, and friendNum is the right one. A separate placeholder or retry button would need a new view in the layout, while the count already sits in the header and speaks about the same people. A toast would vanish and leave the strip unexplained again. A suffix on the existing line stays for as long as the condition holds and disappears when it is over.

Three states are enough: loading, loaded and failed. I consider a fourth for an answer without rows and decide against it. The count comes from the intent and the rows from the server, so they can disagree, and announcing that a group has no members next to a count of 12 would be worse than staying quiet. An empty answer is a successful request, so it ends as loaded with the plain count, and the tap still leads to the members tab.

The failed state has to cover the parse path as well as onError. If the text cannot be parsed, or the parsed object has no rows list so that bean.rows.size() throws, the catch now reports a failure instead of swallowing it. An error answer from the server in some other shape probably ends up there too. Offering a retry in that case is honest, since the screen did not get what it asked for.

All text and state changes go through a single method, showMemberState, so that memberState and the visible line cannot drift apart. It wraps its work in runOnUiThread. The success path already touches userMsg directly, so it probably runs on the main thread, but nothing in the callback tells me the same about onError, which has had no view work to do until now. When the caller is already on the main thread, runOnUiThread executes at once, so the wrapper costs nothing there.

The tap retries only in the failed state. During loading it opens the members tab like it does after success. That avoids a second request while one is still under way, and it also means that if a callback never came, the count would still be useful instead of being stuck. Since joinUser sets the loading state before it sends anything, a quick second tap after a retry goes to the tab and does not send another request.

I attach the listener in code in initMemberEntry and do not extend the annotated click handler. The binding class calls target.onClick(p0) on this activity, and that arrangement can stay exactly as it is. The new tap also depends on memberState, which sits better beside the member code than in a switch over view ids. The setup call goes after initToolBar and before joinUser, so the pager has its pages before anyone can tap the count.

Coming back to the screen deserves a retry of its own. Someone who sees the failure will often leave to switch the network on and then return, and making them tap as well is needless. onRestart fits because it does not run on first creation, where onCreate already sends the request. It asks again only when the state is failed, so an ordinary return after a successful load neither repeats the request nor disturbs the avatars.

initData has to change slightly, because the count must outlive the moment it is read. It now goes into a field, with the same default of 0 for an intent without the extra, and showMemberState builds the text from it. The adapter that opens this activity with an Intent needs no change, since the same extra is read under the same name. The first showMemberState call happens inside joinUser, still within onCreate, so the count line is filled before the screen is drawn.

The position of the members page is a small coupling I accept. MEMBER_TAB is 3, the index of "伙会成员" in tabTitle, and I place it directly below that array with a comment so that whoever reorders the titles meets it. Searching the array for the title text would tie the behaviour to a label that may be reworded. The comment that describes the catch as empty must be rewritten as well, and the class description should mention what the count does.

A test should feed the callback each outcome and check the line. With joinCount 12, a readable answer with or without rows must give "共12人加入", while unreadable text and onError must both give the failure suffix. It should then check that a tap after a failure sends one more request and leaves the pager where it is, that a tap after success selects page 3 without a request, and that restarting the activity repeats the request only after a failure.

@@ -2,9 +2,12 @@
  * Shows one friend group: cover, title, intro and member count come straight from the launching
  * intent, a share button passes the title and cover path to a one-key share dialog, and a
  * horizontal list shows joined users fetched from the server. onCreate binds views, reads the
- * intent into fid and the other fields, sets the avatar list's layout, builds four tabbed pages
- * and finally requests members. Since the tab pages and the member request both use fid, initData
- * must run before initToolBar and joinUser.
+ * intent into fid and the other fields, sets the avatar list's layout, builds four tabbed pages,
+ * makes the member count tappable and finally requests members. Since the tab pages and the member
+ * request both use fid, initData must run before initToolBar and joinUser.
+ *
+ * The member count line also reports the state of the member request: a tap repeats the request
+ * after a failure and opens the members tab otherwise.
  */
 package com.lormelin.friends;
 
@@ -88,6 +91,29 @@
      */
     String[] tabTitle = {"热门","最新","讨论","伙会成员"};
 
+    /**
+     * Index of "伙会成员" in tabTitle, the page that a tap on the member count opens.
+     */
+    private static final int MEMBER_TAB = 3;
+
+    /**
+     * States of the member request. An answer without rows counts as loaded: the count from the
+     * intent stays as it is and only the avatar row is empty.
+     */
+    private static final int MEMBERS_LOADING = 0;
+    private static final int MEMBERS_LOADED = 1;
+    private static final int MEMBERS_FAILED = 2;
+
+    /**
+     * Current state of the member request, changed only by showMemberState.
+     */
+    private int memberState = MEMBERS_LOADING;
+
+    /**
+     * Read from the joinCount extra, 0 when absent.
+     */
+    private int joinCount ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +130,19 @@
 
         initToolBar();
 
+        initMemberEntry();
+
         joinUser();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed member request is repeated
+        // on return; loaded avatars are left alone.
+        if(memberState==MEMBERS_FAILED){
+            joinUser();
+        }
     }
 
     private void initView() {
@@ -164,7 +202,8 @@
         Glide.with(this).load(friendPath).into(friendpic);
         tv_title.setText(friendTitle);
         contentTV.setText("简介:"+intent.getStringExtra("content"));
-        friendNum.setText("共"+intent.getIntExtra("joinCount",0 )+"人加入");
+        // Only stored here; showMemberState writes it into friendNum once joinUser starts.
+        joinCount = intent.getIntExtra("joinCount",0 );
     }
 
     //加入用户头像部分
@@ -201,26 +240,64 @@
     }
 
 
+    //点击加入人数
+    private void initMemberEntry(){
+        // Set here and not through @OnClick because the effect of a tap depends on memberState.
+        friendNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(memberState==MEMBERS_FAILED){
+                    joinUser();
+                }else{
+                    view_pager.setCurrentItem(MEMBER_TAB);
+                }
+            }
+        });
+    }
+
+    //显示加入人数和成员加载状态
+    private void showMemberState(final int state){
+        // Runs at once when called on the UI thread, and is posted there otherwise.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                memberState = state;
+                String text = "共"+joinCount+"人加入";
+                switch (state) {
+                    case MEMBERS_LOADING:
+                        text += " · 成员加载中";
+                        break;
+                    case MEMBERS_FAILED:
+                        text += " · 加载失败,点击重试";
+                        break;
+                }
+                friendNum.setText(text);
+            }
+        });
+    }
+
     private  void joinUser(){
+        showMemberState(MEMBERS_LOADING);
         StringCallbackListener callbackListener = new StringCallbackListener() {
             @Override
             public void onSuccess(String result) {
                 try{
                     RetJoinPage bean = ParseJsonUtils.parseByGson(result,RetJoinPage.class);
-                    // With no rows the list gets no adapter; a parse failure drops into the empty
-                    // catch and leaves the avatars empty as well.
+                    // With no rows the list gets no adapter, which still counts as loaded; a parse
+                    // failure drops into the catch and is shown as a failed request.
                     if(bean.rows.size()!=0){
                         JoinUserAdapter adapter = new JoinUserAdapter(FriendMsgActivity.this,bean.rows);
                         userMsg.setAdapter(adapter);
                     }
+                    showMemberState(MEMBERS_LOADED);
                 }catch (Exception e){
-
+                    showMemberState(MEMBERS_FAILED);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                showMemberState(MEMBERS_FAILED);
             }
         };
 
